The red packet detail screen can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter that is changed before each request goes out, and every callback reads that shared value. A late load-more answer can arrive after a refresh and be treated as page 1, and a late load-more failure can empty the freshly refreshed list. Each request should be judged by the page it actually asked for. Answers that a newer request has overtaken should be ignored. The page counter should only move once a page has really arrived.

Today the activity keeps a single `page` field and changes it before every request. The load listener sets it to 1 on refresh, or increments it on load-more, and then calls `getData()`. `getData()` sends `page + ""` as the "page" parameter. Both callbacks then read the same field to decide what the answer means. `onError` clears the list when `page == 1` and otherwise decrements it. `onResponse` clears the list when `page == 1` before appending. The field comment even claims that the callbacks "see the page that was asked for". That only holds while there is never more than one request in flight.

With a refresh and a load-more in flight together, the claim breaks. Suppose page 2 is showing and the user starts a load-more. `page` becomes 3 and the request asks for page 3. While it is pending, the user pulls to refresh. `page` becomes 1 and a second request asks for page 1. If the page-1 answer arrives first, the list is cleared and filled with page 1. When the page-3 answer arrives later, `onResponse` sees `page == 1`, clears the list again and shows only the page-3 rows. The header is also refilled from that older answer. If the page-3 request fails instead, `onError` sees `page == 1`, toasts and empties the refreshed list. Depending on `SimpleListView`, a refresh during a load-more is probably not blocked, so this is reachable from ordinary gestures.

The cause is that a request's identity lives in shared mutable state, not in the request itself. Two fixes are needed.

First, every request must carry the page it asked for. I give `getData` an `int requestPage` parameter and make it final, so the anonymous `JsonCallback` captures it. The parameter goes out as "page". Both callbacks then reason about `requestPage`, never about whatever `page` happens to hold when the network returns.

Second, overtaken answers must be dropped. Carrying the page alone is not enough: a page-3 answer arriving after a refresh is still a valid page-3 answer, but appending it to a list that was just reset to page 1 would leave a gap. I add a private `requestSeq` counter. Each real request increments it and captures its own number. Each callback returns at once if its number is no longer the latest.

The counter only increments inside the `!TextUtils.isEmpty(redid)` branch. An empty "redid" makes no request, so it should not invalidate anything. Nothing is in flight in that case anyway, since the extra is read afresh for every call.

I considered alternatives the code suggests. One is keeping the pre-move-and-roll-back scheme and simply ignoring callbacks when `page` no longer matches. That still leaves `page` describing a page that has not arrived, and it makes the rollback in `onError` fragile. Another is cancelling the older OkHttp call. That would need the `RequestCall` handle kept around and relies on the cancel beating the callback. A sequence number is simple, local to this file and deterministic.

The meaning of `page` therefore changes slightly, and its comment has to change with it. It becomes the last page that has actually been shown. The load listener no longer touches it: refresh calls `getData(1)` and load-more calls `getData(page + 1)`. `onCreate` likewise calls `getData(1)` instead of assigning `page` first. `onResponse` sets `page = requestPage` just before the replace-or-append step, after the stale check.

The rollback in `onError` disappears. A failed load-more simply leaves `page` where it was, so the next load-more asks for the same page again. That is the behaviour the old decrement was emulating. A failed first page still clears the list and calls `adapter.updateList`. I also set `page = 1` there, so that after a failed refresh `page` ends up at 1, as it did before. That keeps anything reading the field in step with earlier behaviour.

For callers nothing changes. `start(String, Context)` keeps its signature and still passes the "redid" extra. On a single request with no overlap, the observable outcome is identical.

Take the first load, page 1, answered with rows and hasMore "1". Before, `page` is 1 throughout, the list is replaced and `finishLoad(false)` runs. After, `requestPage` is 1, `page` is set to 1, and the same happens. A load-more from page 2 that fails ends with `page` at 2 both before (3, then back to 2) and after (never moved). The header handling, the hasMore logic and the toast text all stay as they are.

The overlap case now behaves correctly. Take the same sequence: page 2 showing, load-more for page 3 started with sequence n, then refresh started with sequence n+1. If the refresh answer arrives first, it sets `page` to 1 and replaces the list. The page-3 answer then finds its sequence stale and returns without touching the header, the list or `finishLoad`. If the load-more failure comes in at any point after the refresh was sent, it is stale too: no toast and no clearing.

One edge case is that a dropped callback never calls `finishLoad`. The newer request calls it when it completes. `SimpleListView.finishLoad` probably resets both the refreshing and the loading-more state, though that still has to be checked. I assume a single `finishLoad` from the surviving request is enough, which matches how the activity already behaves with one request at a time.

A test should pin down the overlap cases with Robolectric. Start the activity, deliver page 1, trigger a load-more and then a refresh. Deliver the refresh answer and then the load-more answer. The list should hold only the refreshed rows and `page` should be 1. The same setup with the load-more failing last should leave the refreshed rows intact and show no failure toast. A plain failed load-more should still leave `page` unchanged and make the next load-more ask for the same page number.

@@ -60,10 +60,15 @@
      */
     private List<RedPacketDetailBean.DataBean.ListBean> list;
     /**
-     * One-based page number sent as "page"; changed before the request goes out, so the callbacks
-     * see the page that was asked for.
+     * One-based number of the last page that has actually been shown. Requests carry their own
+     * page number; this only moves once a response for that page has been accepted.
      */
     int page = 1;
+    /**
+     * Numbers the requests sent by getData; a callback whose number is no longer the latest
+     * belongs to a request overtaken by a newer refresh or load-more and is ignored.
+     */
+    private int requestSeq = 0;
     RedDetailAdapter adapter;
 
     /**
@@ -93,14 +98,12 @@
         mFlowSlv.setOnLoadListener(new SimpleListView.OnLoadListener() {
             @Override
             public void onLoad(boolean isRefresh) {
-                // Refresh restarts at page 1; load-more advances page first so the request asks
-                // for the next one.
+                // Refresh asks for page 1; load-more asks for the page after the last one shown.
+                // page itself is left alone until a response arrives.
                 if (isRefresh) {
-                    page = 1;
-                    getData();
+                    getData(1);
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
@@ -108,40 +111,51 @@
         // Shows the refreshing state for the first load, which the direct getData call below
         // performs.
         mFlowSlv.setRefreshing(true);
-        page = 1;
-        getData();
+        getData(1);
     }
 
     /**
+     * Requests requestPage, which the callbacks use instead of the shared page field. Only the
+     * most recent request is honoured; earlier ones still in flight are ignored when they return.
      * When the "redid" extra is missing or empty no request is made, so neither callback runs and
      * finishLoad is not called.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         final String redid = getIntent().getStringExtra("redid");
         if (!TextUtils.isEmpty(redid)) {
+            final int seq = ++requestSeq;
             Map<String, String> params = new HashMap<>();
             params.put("uid", DemoCache.getAccount());
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("redid", redid);
             SignUtil.genParams(params);
             OkHttpUtils.post().url(Host.SERVER_PREFIX + "/wallet/api/reddetail").params(params).build().execute(new JsonCallback<RedPacketDetailBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed first page empties the list; a failed load-more undoes the
-                    // increment, e.g. page 3 fails, page returns to 2 and the next load-more asks
-                    // for 3 again.
+                    // A newer request has been sent since this one; its own callback will settle
+                    // the list, so this failure must not clear rows or toast.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A failed first page empties the list; a failed load-more leaves page as it
+                    // was, e.g. page 3 fails, page stays 2 and the next load-more asks for 3 again.
                     toast("获取数据失败");
                     mFlowSlv.finishLoad(false);
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         list.clear();
-                    } else {
-                        page--;
                     }
                     adapter.updateList(list);
                 }
 
                 @Override
                 public void onResponse(RedPacketDetailBean response) {
+
+                    // An overtaken request's answer touches neither the header nor the list, e.g.
+                    // a load-more for page 3 that returns after a refresh to page 1 was sent.
+                    if (seq != requestSeq) {
+                        return;
+                    }
 
                     // Null data or a null red object skips the header update only; the list
                     // handling below still runs.
@@ -242,8 +256,10 @@
                         }
                     }
 
-                    // A first-page response replaces the old rows even when it brings no new ones.
-                    if (page == 1) {
+                    // The requested page is now the last one shown. A first-page response
+                    // replaces the old rows even when it brings no new ones.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // finishLoad gets true when hasMore is "0" or the page has no entries, and
